A place review response describes only one page of reviews, although its count covers every review of the place. Code that loads several pages has to stitch the lists together, drop reviews that appear twice, and work out how many are still missing. Let two or more pages, given in the order they were fetched, be combined into one response, and let any response say how many counted reviews it does not hold, never below zero. The latest count wins, a missing average must not erase a known one unless that page counts zero reviews, and combining no pages is an error. Serialized data and equality stay unchanged.

The response carries three pieces of data: an optional average, a count and a list of reviews. The count describes the place as a whole, while the list is probably just the page that was asked for. Nothing in the class relates the two, so a holder of a response cannot ask it how much is missing, and two responses for the same place cannot be joined into one.

The cost of that gap is already visible in how the program uses the class. ReviewLoader adds response.reviews to its own list after filtering out the ones in seen, copies averageRating and count across, and compares the size of its list with response.count. That is knowledge about what a page of reviews means, and any second consumer has to write it again and make the same decisions about duplicates and a missing average.

I want the class to answer both questions itself. The first is a derived number, remainingCount: how many counted reviews are not in the list. The second is joining pages, with mergePages on the Companion for a whole sequence and appendPage on an instance for the common case of one further page. appendPage passes itself and the next page to mergePages, so there is only one set of merging rules.

For remainingCount I follow what averageRating already does: a public final field that both constructors fill in and that is neither serialized nor compared. A method would stay correct if somebody altered the list after construction, which a field does not. I accept that, because these responses are read as values, and the field comment says that the number is fixed when the response is built. Both constructors call one small helper, so a decoded response and one built by hand cannot disagree.

The helper has two edges to respect. The direct constructor stores reviews as given, so a null list is accepted today and must not begin to fail there; the helper treats it as holding nothing. The count can also be lower than the number of reviews held, for instance when reviews are deleted while somebody is paging. A negative remainder is useless to a caller, so the result is zero in that case. Comparing before subtracting also means that a nonsensical negative count gives zero without any overflow.

With concrete values, a response with count 12 and ten reviews gives a remainingCount of 2. One with count 3 and four reviews gives 0. Under the present lines neither response offers such a number; the caller has to subtract by hand, and in the second case gets minus one unless it thinks of the floor.

It matters what the number does not claim. For a page from the middle of the list, remainingCount includes the reviews on earlier pages, because the response knows nothing of its position. Only a response merged from the first page onwards gives a number that can be read as still to be loaded. I put that in the field comment, because it is the most likely misreading.

For merging, overlap between pages is the main concern. If a new review arrives between two requests, everything shifts by one, and the last review of one page can return as the first of the next. A LinkedHashSet suits this well: it keeps the order of first appearance and ignores later equal entries. It relies on PlaceReview having value equality, which ReviewLoader's own check against seen probably relies on too; that is worth confirming before the change goes in.

Count and average need different rules. The count is always present, so the last page simply wins as the most recent figure. The average is optional, and a page without one says nothing about whether the earlier value has become wrong, so I keep the last known value. The exception is a page whose count is 0: there a null average is the right answer, and holding on to an old rating would show stars for a place without reviews.

Take a first page with reviews a, b and c, count 5 and average 4.2, and a second page with c and d, count 6 and no average. Today these are two unrelated objects, and reading the second alone gives an averageRating of null with two reviews. Merged, they give a, b, c, d with count 6, average 4.2 and remainingCount 2. If the second page instead had count 0, an empty list and no average, the merged response would keep a, b and c but have count 0, a null average and remainingCount 0.

I considered folding appendPage over the sequence instead, which needs less thought about where the rules live. It would copy the growing list once per page for no benefit, whereas a single pass fills one set and builds one list at the end. The resulting response also gets a list of its own, so the input pages are not modified and later changes to their lists do not leak into it.

An empty sequence has no sensible answer. A made-up response with count 0 would claim that the place has no reviews, which is not something anyone has learned, so mergePages throws IllegalArgumentException. A page whose list is null fails with NullPointerException during merging, and I document that rather than hide it, since such a page is a mistake by whoever built it.

Existing callers should notice nothing. The constructor signatures keep their shape, reviews, count and averageRating keep their values, and the new field is not an element of the serialized form. The equality comment has to mention the new field, because the reason for leaving it out is the same as for averageRating: it adds no information beyond count and reviews. ReviewLoader can move over later, but its page size condition still has a purpose, since a short page can end the list even while remainingCount is above zero.

Tests should pin the overlap example with its order, the average rule in both directions, the floor at zero, and the null list accepted by the direct constructor. A decoded response and a directly built one with the same data should have equal remainingCount values and still be equal to each other. Beyond that I would check that a single page merges to an equal response when it has no repeats, that the input pages keep their own lists, and that an empty sequence is refused.

@@ -6,7 +6,11 @@
  * input that lacks count or reviews. The reviews list serializer comes from the shared
  * $childSerializers array, so serialize, deserialize and childSerializers all use the same lazily
  * built instance. averageRating is set from average by both constructors and is neither serialized
- * nor compared.
+ * nor compared. The same holds for remainingCount, which both constructors work out from count and
+ * reviews.
+ *
+ * One response usually carries a single page of reviews, while count covers all reviews of the
+ * place. Companion.mergePages and appendPage join pages of the same place into one response.
  */
 package com.galberix.app.feature.contributions;
 
@@ -24,7 +28,11 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,6 +66,16 @@
     // The average under the name the review list reads.
     public final Double averageRating;
 
+    /**
+     * How many of the counted reviews are not in reviews; never negative. It is fixed when the
+     * response is built.
+     *
+     * A response knows nothing of its position among the pages, so for a single later page this
+     * number includes the reviews of the pages before it. Only on a response merged from the first
+     * page onwards does it tell how many reviews are still to be loaded.
+     */
+    public final int remainingCount;
+
     static {
         // The serializer of the reviews list is only created when first needed.
         ArrivalRecipeFactory reviewsSerializerFactory = new ArrivalRecipeFactory(0);
@@ -69,6 +87,41 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return PlaceReviewsResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages of the same place, given in the order they were fetched, into one response.
+         *
+         * The reviews keep the order in which they first appear, and a review equal to an earlier
+         * one is left out. count is taken from the last page. average is the last one that a page
+         * carried, except that a page counting no reviews at all also clears it. The pages
+         * themselves are not changed.
+         *
+         * Throws IllegalArgumentException if there are no pages, and NullPointerException if a
+         * page was built with a null list.
+         */
+        public final PlaceReviewsResponse mergePages(List<PlaceReviewsResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            // Without a page there is no count to report, and 0 would claim that the place has no
+            // reviews.
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("pages must not be empty");
+            }
+            // Pages overlap when a review is added between two requests. The set drops the repeats
+            // and keeps the order of first appearance.
+            Set<PlaceReview> mergedReviews = new LinkedHashSet<>();
+            Double average = null;
+            int count = 0;
+            for (PlaceReviewsResponse page : pages) {
+                mergedReviews.addAll(page.reviews);
+                // A page may leave out its average, which says nothing about the one already
+                // known. With a count of 0 there is nothing to average, so null is right then.
+                if (page.average != null || page.count == 0) {
+                    average = page.average;
+                }
+                count = page.count;
+            }
+            return new PlaceReviewsResponse(average, count, new ArrayList<>(mergedReviews));
         }
     }
 
@@ -187,6 +240,8 @@
         this.reviews = reviews;
         // This reads the field just assigned, so averageRating always equals average.
         this.averageRating = this.average;
+        // Not an element of the serialized form, so it is worked out here and has no mask bit.
+        this.remainingCount = countRemaining(count, reviews);
     }
 
     @Override
@@ -198,7 +253,8 @@
             return false;
         }
         PlaceReviewsResponse placeReviewsResponse = (PlaceReviewsResponse) obj;
-        // averageRating is not compared because it always equals average.
+        // averageRating is not compared because it always equals average, and remainingCount is not
+        // compared because it is derived from count and reviews.
         if (!Intrinsics.areEqual((Object) this.average, (Object) placeReviewsResponse.average) || this.count != placeReviewsResponse.count || !Intrinsics.areEqual((Object) this.reviews, (Object) placeReviewsResponse.reviews)) {
             return false;
         }
@@ -225,12 +281,33 @@
 
     /**
      * Builds a response directly, with no presence mask. average may be null, and reviews is
-     * stored as given.
+     * stored as given. For remainingCount, a null list counts as holding no reviews.
      */
     public PlaceReviewsResponse(Double average, int count, List reviews) {
         this.average = average;
         this.count = count;
         this.reviews = reviews;
         this.averageRating = this.average;
+        this.remainingCount = countRemaining(count, reviews);
+    }
+
+    /**
+     * Returns a new response that holds the reviews of this one followed by those of nextPage,
+     * which must be a page of the same place that was fetched later. Neither response is changed.
+     *
+     * Repeated reviews, count and average are treated as in Companion.mergePages. To join more
+     * than two pages at once, call mergePages directly, which copies the reviews only once.
+     */
+    public final PlaceReviewsResponse appendPage(PlaceReviewsResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        return Companion.mergePages(Arrays.asList(this, nextPage));
+    }
+
+    // Shared by both constructors, so a decoded response and one built directly always agree.
+    private static int countRemaining(int count, List reviews) {
+        int held = reviews == null ? 0 : reviews.size();
+        // count can be lower than the number of reviews held, for example when reviews were deleted
+        // between two requests. Nothing remains in that case.
+        return count > held ? count - held : 0;
     }
 }
